Cast message listeners only work if their namespace is known before the handler is registered with the session. A listener added later under a new namespace is stored, but the session never delivers anything to it, and nothing signals the failure. Adding or removing a listener while a message is being delivered is also unsafe.

We want listeners to come and go at any time, from any thread, while registration is in force, and to receive messages without a second registration call. Once the handler is unregistered, new listeners must wait for the next registration, as today.

The handler keeps its listeners in a map from namespace to a set, and registerToReceiver walks the keys of that map once, calling setMessageReceivedCallbacks for each key if the session is connected. addMessageListener only touches the map. So the session knows exactly the namespaces that existed when registerToReceiver ran, and the comment there tells callers to add listeners first. That ordering rule is the root of the problem: breaking it produces no exception, just a listener that stays silent.

The rule is hard for callers to keep. The skip, time-out, up-next and load-interrupt handlers each add and remove their own listeners, while the events coordinator is the one that calls registerToReceiver and unregisterFromReceiver. The track handler both adds a listener and sends messages through this object. Nothing ties those moments together, so a handler that starts work after the session is up probably meets this gap sooner or later.

Take a namespace urn:x-cast:example.skip added before registerToReceiver and urn:x-cast:example.next added after it. At present the key walk registers only the first. The second lands in the map through getOrPut and the session is never told, so its messages do not reach onMessageReceived until someone calls registerToReceiver again. With the new code, the second add finds the namespace absent from the map and registration active, and calls setMessageReceivedCallbacks for it on the connected session. The first namespace is registered exactly as before.

I could make every caller invoke registerToReceiver again after adding a listener, but that spreads knowledge of the session across the handlers and re-registers every namespace each time. Letting addMessageListener always try the session is no better: it would register namespaces before the coordinator has asked for it, and after it has unregistered. A flag that registerToReceiver raises and unregisterFromReceiver lowers keeps the coordinator in charge and closes only the gap between the two calls. The flag records that registration was requested, not that a session was connected, because the shared registration function still checks isConnected itself.

Threading needs care. Adding a listener currently requires no particular thread, whereas registration runs Preconditions.checkMainThread, so registering straight from addMessageListener would make a background add fail. On the main thread I register immediately, which matters for a caller that adds a listener and then sends a message expecting a reply. From any other thread I post the work to the main looper. The posted block reads the flag again, because unregisterFromReceiver can run before the block gets its turn, and a callback installed after that point would be left behind.

There is also a race between an add on a background thread and registerToReceiver on the main thread. I rely on order here: the add puts the key in the map and then reads the flag, while registerToReceiver raises the flag and then reads the keys. With the flag volatile, at least one side always notices the other. Both may notice, in which case the same callback object is set twice for the same namespace, which should simply replace itself. putIfAbsent decides which add is first for a namespace, and the set it publishes already contains the listener, so a message can never find a freshly registered namespace with nobody in it.

Once listeners can change while messages flow, the set type matters too. mutableSetOf gives a linked hash set, and onMessageReceived iterates it directly. If listeners A and B share a namespace and A removes itself inside onMessage, the iterator throws a ConcurrentModificationException when it moves on to B, and B misses the message. With CopyOnWriteArraySet the loop runs over a snapshot, so A and B both get the message and A is gone for the next one. It still ignores duplicates and keeps insertion order, and these sets are likely small, so copying on each change is cheap. The cost is that a listener removed by an earlier listener during a delivery still sees that one message.

Some behaviour I leave alone on purpose. Removing a listener touches only its set, so a namespace that loses its last listener and gains one again needs no new registration. A namespace that registerToReceiver skips because the session is not connected still waits for the next registerToReceiver call. I expect the coordinator to make that call for each new session, but that should be checked. If the session rejects a late namespace, the exception now surfaces from the add, or from the posted block, just as it surfaces from registerToReceiver for an early one.

Tests should pin down a new namespace added after registerToReceiver with a connected session, expecting one setMessageReceivedCallbacks call for it, and a second listener on that namespace, expecting no further call. Adding before registerToReceiver, or after unregisterFromReceiver, should leave the session untouched. A background add followed by unregisterFromReceiver before the main looper drains should install nothing. For delivery, two listeners where the first removes itself should both receive the message.

The public signatures stay as they are, so existing callers compile and those who already add early see the same registrations. What does need to change with the code is the prose: both the header and the comment on registerToReceiver state the add-first rule, and leaving either in place would send the next reader back to a restriction that is gone.

@@ -2,18 +2,22 @@
  * Routes custom cast messages both ways. Outgoing, sendMessage hands a message to the current cast
  * session. Incoming, the session calls onMessageReceived, which passes the message to every
  * listener stored under its namespace. Listeners live in a concurrent map from namespace to a set.
- * registerToReceiver hooks this object up as the session callback for each namespace key, so
- * listeners must be added before it is called. unregisterFromReceiver removes the callbacks for
+ * registerToReceiver hooks this object up as the session callback for each namespace key. From then
+ * until unregisterFromReceiver, a new namespace is hooked up as soon as its first listener is
+ * added, so listeners may come and go at any time. unregisterFromReceiver removes the callbacks for
  * the same keys.
  */
 package com.veltavo.player.cast.channel
 
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.cast.Cast
 import com.google.android.gms.cast.CastDevice
 import com.google.android.gms.cast.framework.SessionManager
 import com.google.android.gms.common.internal.Preconditions
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 class CastReceiverCustomMessageHandler(private val sessionManager: SessionManager) :
     Cast.MessageReceivedCallback, CastChannel {
@@ -24,6 +28,13 @@
      */
     private val namespaceToListenersMap: ConcurrentMap<String, MutableSet<CastMessageListener>> =
         ConcurrentHashMap()
+
+    /**
+     * True from registerToReceiver until unregisterFromReceiver, whether or not a session is
+     * connected. Volatile because listeners may be added on any thread.
+     */
+    @Volatile
+    private var isRegistrationActive = false
 
     /**
      * Does nothing when there is no current cast session.
@@ -40,9 +51,15 @@
     }
 
     override fun addMessageListener(namespace: String, onMessageListener: CastMessageListener) {
-        namespaceToListenersMap.getOrPut(namespace) {
-            mutableSetOf()
-        }.add(onMessageListener)
+        val newListeners = CopyOnWriteArraySet<CastMessageListener>()
+        newListeners.add(onMessageListener)
+        val knownListeners = namespaceToListenersMap.putIfAbsent(namespace, newListeners)
+        if (knownListeners != null) {
+            knownListeners.add(onMessageListener)
+        } else if (isRegistrationActive) {
+            // registerToReceiver may have read the keys already, so it cannot be relied on here.
+            registerLateNamespace(namespace)
+        }
     }
 
     override fun onMessageReceived(
@@ -50,6 +67,7 @@
         namespace: String,
         message: String,
     ) {
+        // The loop runs over a snapshot of the set, so a listener may add or remove listeners.
         namespaceToListenersMap[namespace]?.forEach {
             // The namespace becomes the message type, so a listener receives
             // CastMessage(namespace, message).
@@ -64,22 +82,42 @@
     }
 
     /**
-     * Only namespaces that already have a listener get registered, so add listeners before calling
-     * this. Each namespace is skipped while the session is not connected.
+     * Registers every known namespace, and lets addMessageListener register new ones from now on.
+     * Each namespace is skipped while the session is not connected.
      */
     fun registerToReceiver() {
+        // Set before the keys are read, so a namespace added meanwhile is not missed.
+        isRegistrationActive = true
         val namespaceToCastData = namespaceToListenersMap.keys
         namespaceToCastData.forEach { data ->
-            sessionManager.currentCastSession?.apply {
-                Preconditions.checkMainThread()
-                if (isConnected) {
-                    setMessageReceivedCallbacks(data, this@CastReceiverCustomMessageHandler)
+            registerNamespace(data)
+        }
+    }
+
+    private fun registerLateNamespace(namespace: String) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            registerNamespace(namespace)
+        } else {
+            Handler(Looper.getMainLooper()).post {
+                // unregisterFromReceiver may have run before this block gets its turn.
+                if (isRegistrationActive) {
+                    registerNamespace(namespace)
                 }
             }
         }
     }
 
+    private fun registerNamespace(namespace: String) {
+        sessionManager.currentCastSession?.apply {
+            Preconditions.checkMainThread()
+            if (isConnected) {
+                setMessageReceivedCallbacks(namespace, this@CastReceiverCustomMessageHandler)
+            }
+        }
+    }
+
     fun unregisterFromReceiver() {
+        isRegistrationActive = false
         val namespaceToCastData = namespaceToListenersMap.keys
         namespaceToCastData.forEach { data ->
             sessionManager.currentCastSession?.apply {
